The offline combinations screen only ever presents the first combination found in the locally stored questions. If the device holds questions for several combinations, the others cannot be reached from this screen, and nothing hints that they exist. An inspector without a connection needs every set saved on the device.

When more than one distinct combination is stored, show which one of how many is on display and let the user tap its name to pick another. The next and details actions must follow the choice, and it should survive rotation. With a single stored combination the screen stays as it is.

The screen asks the local store for its dynamic questions, moves to the first row, and copies six values from that row into the registered* fields. Everything on display and everything the next and details icons do is fed from those fields. No statement moves the cursor beyond the first row, so whatever sits in later rows is never looked at. The comment at the top of the class says as much: it shows the first combination, read from the first row of the query.

That is fine as long as the device holds one combination. The stored rows each carry their own combination name, type, question mode, customer type, customer name and facility, so nothing in the row shape restricts the store to one. If a second combination is present, the user sees the first one and gets no sign that the other exists. Offline is exactly where that hurts, because there is no connection to fall back on.

The rows come from a questions query, so one combination probably spans many of them. Listing rows directly would offer the same combination again and again. I therefore need to reduce the rows to distinct combinations, and I take all six values as the identity. The name alone is too weak: the same name with a different facility leads to different extras for the next screen, so collapsing those two would hide one of them again.

For the comparison I keep each row's six values as a list of strings and ask whether an equal list is already held. List equality compares element by element and accepts null elements, which matters because any of these columns may be null in the database. Next to each kept list I remember the cursor position where it first appears. The order is the cursor's own, so the first distinct combination is always row 0, the one shown today.

With those positions at hand, the rest of onCreate barely has to change. Before the six values are copied, the cursor moves to the remembered row of the selected combination. The reading code below it then works unmodified, and so do the listeners, since they read the registered* fields. This is why next and details follow the choice without being touched themselves.

When the user picks another entry I have two options. One is to pull the reading and the letter-by-letter expansion of the type out of onCreate and call it again in place. The other is to store the selection and let the activity recreate itself. I go with recreate(): it reuses the one existing path from row to screen, it leaves a long block of label code where it is, and it needs the same saved position that rotation needs anyway. The price is a fresh query and possibly a brief redraw on each switch, which is acceptable for an action a user takes rarely.

The selection goes into the instance state. onSaveInstanceState writes the index, and onCreate reads it back when a bundle is present. The dashboard starts this screen with a bare intent and no extras, so a fresh start has no bundle and begins with index 0, which is the present behaviour. An extra on the intent would be the wrong place, because the choice belongs to this screen and not to whoever opens it.

A saved index can be out of date if the stored questions change before the activity is rebuilt. An index that no longer fits the number of distinct combinations falls back to 0, so the lookup of the row cannot run past the end. If the store is rewritten with as many combinations in another order, the index may point to a different one. The name on display still tells the truth about what next will open, so I accept that.

The user also has to learn that there is something to choose. I can't rely on a new view here, since that would mean changing the layout, but the toolbar is already set up in onCreate and can carry a subtitle. It says which combination of how many is shown and that the name can be tapped. Both the subtitle and the tap listener on the name are set only when there is more than one distinct combination, so a device with a single one sees no difference.

The chooser is a plain single-choice AlertDialog, the dialog class this screen already works with. The current entry is preselected, and picking it again just closes the dialog without rebuilding the screen. Each label starts with the combination name and adds the customer type, customer name and facility where they hold text. I leave out the type letters and the question mode, as they are internal codes. Two combinations that differ only in one of those two would get identical labels; the name probably settles both in practice, so I prefer readable labels to covering that case.

Take three rows: rows 0 and 1 named "Pumps" with the same other values, and row 2 named "Valves". Today the screen shows "Pumps", and row 2 is unreachable. With the new lines the remembered positions are 0 and 2, the name is still "Pumps" and the subtitle reads "1 of 2 - tap name to change". Choosing the second entry sets the index to 1, the screen is rebuilt, the cursor moves to row 2, and the name becomes "Valves" with the subtitle "2 of 2 - tap name to change".

For the labels, a combination named "Pumps" with an empty customer type, a null customer name and the facility "North" becomes "Pumps - North". Empty and null parts are skipped together with their separator. As identity, however, null and an empty string remain different values, so rows that mix the two for the same column would count as two combinations. I'd rather show one entry too many than merge rows that the store keeps apart.

Several things should stay put. An empty cursor still fails moveToFirst, so nothing is collected and no listener is attached. The cursor is now walked to its end where one row was enough before; for a set of questions kept on a device that should be cheap. Two comments become false, the class description and the note on where the registered* fields come from, so both need new wording. It remains to be checked that the category screen really narrows its list by the extras it receives, though passing six identifying values suggests that it does.

A test should pin down four things. Repeated rows of one combination give no subtitle and no reaction to a tap on the name. Two distinct combinations start on the first, and after picking the second, next sends the second one's six values. Recreating the activity keeps the second on display. Finally, a saved index of 1 against a store that now holds a single combination brings up that one without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the first combination of inspection questions stored on the device for offline work, read
- * from the first row of the local dynamic-questions query. The combination's name is shown as it
- * is, and its type string is expanded letter by letter into a "#@"-joined list of field labels.
- * Three icons act on that row. Next passes its fields to CategoryList_Offline, delete wipes the
+ * Shows one combination of inspection questions stored on the device for offline work. The local
+ * dynamic-questions query is reduced to its distinct combinations; the first one is shown at the
+ * start, and tapping its name offers the others when there are any. The combination's name is
+ * shown as it is, and its type string is expanded letter by letter into a "#@"-joined list of
+ * field labels. Three icons act on the shown combination, except that delete covers all of them.
+ * Next passes its fields to CategoryList_Offline, delete wipes the
  * local questions and answers after confirmation and opens the dashboard, and details opens one of
  * two detail screens depending on the question mode. The database helper is opened in onCreate and
  * closed in onDestroy.
@@ -35,7 +37,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CombinationsList_Offline extends AppCompatActivity {
 
@@ -55,8 +59,8 @@
     private String registeredcompany = "";
     private String registeredquestionmode = "";
     /**
-     * The registered* fields are copied from the first cursor row in onCreate so that the click
-     * listeners can still read them after the cursor is closed.
+     * The registered* fields are copied in onCreate from the cursor row of the selected
+     * combination so that the click listeners can still read them after the cursor is closed.
      */
     private String registeredcombinationname;
     private String[] combinationname;
@@ -69,6 +73,21 @@
     private String registeredatmid = "";
     private int status = 0;
     private int categorystatus = 0;
+    /**
+     * Columns that together identify a stored combination. The first LABEL_COLUMNS of them also
+     * make up its label in the chooser.
+     */
+    private static final String[] COMBINATION_COLUMNS = {"combinationname", "customertype",
+            "customername", "facility", "combinationtype", "questionmode"};
+    private static final int LABEL_COLUMNS = 4;
+    private static final String STATE_SELECTED = "selectedcombination";
+    /**
+     * One entry per distinct combination, in cursor order: its column values, and the cursor row
+     * where it first appears.
+     */
+    private final List<List<String>> storedcombinations = new ArrayList<>();
+    private final List<Integer> combinationrows = new ArrayList<>();
+    private int selectedcombination = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,17 @@
             // If the cursor exists but has no rows, moveToFirst returns false: nothing is filled
             // in, no listeners are attached and the cursor is only closed.
             if (cu1.moveToFirst()) {
+
+                collectCombinations(cu1);
+                if (savedInstanceState != null) {
+                    selectedcombination = savedInstanceState.getInt(STATE_SELECTED, 0);
+                }
+                // The stored questions may have changed since the position was saved, so one that
+                // no longer fits falls back to the first combination.
+                if (selectedcombination >= combinationrows.size()) {
+                    selectedcombination = 0;
+                }
+                cu1.moveToPosition(combinationrows.get(selectedcombination));
 
                 registeredquestionmode = cu1.getString(cu1.getColumnIndex("questionmode"));
                 registeredcustomertype = cu1.getString(cu1.getColumnIndex("customertype"));
@@ -165,6 +195,18 @@
                 }
                 ctype.setText(sb.toString());
 
+                // Only offer a choice when there is something to choose from.
+                if (storedcombinations.size() > 1) {
+                    toolbar.setSubtitle((selectedcombination + 1) + " of "
+                            + storedcombinations.size() + " - tap name to change");
+                    cname.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            chooseCombination();
+                        }
+                    });
+                }
+
                 // Hands the six stored values to CategoryList_Offline under extra keys named like
                 // the source columns.
                 next.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +287,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedcombination);
+    }
+
+    /**
+     * Walks the cursor from its current row to the end and keeps each combination once. Rows that
+     * repeat all the values of an earlier one are skipped.
+     */
+    private void collectCombinations(Cursor cursor) {
+        do {
+            List<String> values = new ArrayList<>();
+            for (String column : COMBINATION_COLUMNS) {
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+            if (!storedcombinations.contains(values)) {
+                storedcombinations.add(values);
+                combinationrows.add(cursor.getPosition());
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Joins the name, customer type, customer name and facility of a combination with " - ",
+     * leaving out the ones that are empty.
+     */
+    private String getCombinationLabel(List<String> values) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < LABEL_COLUMNS; i++) {
+            String value = values.get(i);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(value);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lists the stored combinations. Picking another one recreates the activity, which then reads
+     * the selected position back from its saved state.
+     */
+    private void chooseCombination() {
+        String[] labels = new String[storedcombinations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCombinationLabel(storedcombinations.get(i));
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
+        builder.setTitle("Choose combination");
+        builder.setSingleChoiceItems(labels, selectedcombination, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != selectedcombination) {
+                    selectedcombination = which;
+                    recreate();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.combination, menu);
         return true;
